SmileyView always drops its widget and shrinks the status text below a fixed 300 dp height, so a screen with a different layout cannot decide when that happens. Let the hosting screen choose that height in dp at runtime, keeping 300 when it chooses nothing.

In onMeasure the view compares getMeasuredHeight() with DimensionFunctionsKt.dpToPxInt(300). Below that it sets the smileyWidget container to GONE and the text to 16 sp; otherwise it shows the container and applies the dimension size. The 300 is a literal inside the method, so a host that gives the panel less room but still wants the widget, or one that wants the short form earlier, has no means of saying so.

I want the threshold to be a value on the view with a public setter. A constructor argument would not help, since DashboardFragment obtains the view with findViewById and so never constructs it itself. An XML attribute would need a resource declaration as well, and it would not cover a host that decides at runtime. I keep the value in dp and convert it at measure time, as the method does today, rather than storing pixels once. The conversion therefore happens at the same moment as before, and the default of 300 gives the same comparison for everyone who never calls the setter.

Storing a new number is not enough, because the decision is only taken during measurement. The setter therefore has to request a layout, and it can return early when the value has not changed. Zero is a useful input: it presumably converts to 0 px, and a measured height is never below that, so the widget always stays. The comparison stays strict, so a height exactly equal to the threshold still shows the widget. The comment above the condition names the fixed 300 and has to change with it.

Take a screen where 1 dp is 2 px, so 300 dp probably converts to 600 px. A panel measured at 500 px is below 600 today, which hides the widget and gives 16 sp text. With the height set to 200 dp the limit becomes 400 px, 500 is not below it, and the widget shows with noReportsTextSize. Without a call, 500 px still gives the short form. A test should pin down both results, the exact-equality case, and that changing the value requests a layout while setting the same value again does not.

@@ -86,6 +86,10 @@
      */
     public final float noReportsTextSize;
     public final SmileyWidgetFactory widgetFactory;
+    /**
+     * Height in dp below which onMeasure hides the widget and shrinks the text.
+     */
+    private int compactHeightDp = 300;
 
     public SmileyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,13 +288,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the height in dp below which the widget is hidden and the text is shrunk. With 0 the
+     * widget is always shown.
+     */
+    public final void setCompactHeight(int heightDp) {
+        if (heightDp == this.compactHeightDp) {
+            return;
+        }
+        this.compactHeightDp = heightDp;
+        // The height is only compared in onMeasure, so a new value needs another layout pass.
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so that getMeasuredHeight below reflects this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Below the DimensionFunctionsKt.dpToPxInt(300) height the widget is hidden and the text drops to 16 sp. Otherwise
+        // Below the compact height the widget is hidden and the text drops to 16 sp. Otherwise
         // the widget shows and the dimension size is used.
-        if (getMeasuredHeight() < DimensionFunctionsKt.dpToPxInt(300)) {
+        if (getMeasuredHeight() < DimensionFunctionsKt.dpToPxInt(this.compactHeightDp)) {
             ((FrameLayout) this.binding.smileyWidget).setVisibility(View.GONE);
             this.binding.smileyText.setTextSize(16.0f);
         } else {
